When a route is drawn, the map camera stays wherever it was. The user often sees only part of the line, or none of it, and has to pan and zoom to find the pickup or drop. Once the route is on the map, the map should frame the whole route, both ends included, with a little margin. This should work even if the map view has not finished laying out.

At present the constructor starts a thread, asks the Directions API for a driving route, and decodes the first route's overview polyline into a list of map LatLng points. It then posts to the main looper to add a black polyline and, when isDrop is "yes", a drop marker. Nothing in that runnable touches the camera. Both uses, the "no" call from the user's current position and the "yes" call to the destination, therefore leave the view where it was. If the route runs off screen, the driver has to hunt for it. The caller probably moves the camera somewhere already, but it cannot frame a route it never receives.

Framing the route belongs in this class because it is the only place that knows the decoded points. I'll fill a LatLngBounds.Builder in the same loop that fills the point list. I'll also include the origin and destination coordinates. The overview polyline snaps to roads, so its ends can stop short of the exact pickup or drop, and both of those should stay on screen. Building the bounds on the background thread keeps the main-thread work to adding the overlay and one animateCamera call. The padding is 48 dp, converted to pixels with the display density, so the line does not touch the map edges. I'm not adding a constructor parameter to switch this on. Both current uses draw a route the user needs to see, so framing by default is the behaviour both call sites want.

The awkward case is CameraUpdateFactory.newLatLngBounds(bounds, padding). It throws IllegalStateException if the map view has not been laid out yet. That can happen here, because the route can come back before the fragment's map has a size. In that case I'll fall back to the four-argument form and pass the screen width and height from the display metrics. That is a reasonable stand-in for a map that mostly fills the screen. The outer try/catch does not cover the posted runnable, so the exception has to be caught inside it. Otherwise it would crash the main thread. The builder can never be empty, because the two endpoints are always included, so build() cannot throw. If origin and destination are the same point and the route is trivial, the bounds collapse to a point and the camera zooms in fully. That is acceptable for a zero-length trip.

Take an example with from (10.0, 20.0) and to (10.1, 20.2). Today the polyline appears and the camera does not move. Under the new lines the camera animates to bounds whose south-west corner is at most (10.0, 20.0) and whose north-east corner is at least (10.1, 20.2). Any detour points outside that box widen it further, and the 48 dp margin applies on every side. If a request fails or returns no routes, the exception is caught as before, nothing is drawn and the camera is left alone.

Two new imports are needed, CameraUpdateFactory and LatLngBounds, both from the Maps SDK the file already uses. A test should check that the bounds contain every decoded point and both endpoints. It should also check that a map without layout takes the fallback path and does not crash.

@@ -5,9 +5,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.DirectionsApi;
@@ -39,15 +41,32 @@
                 geoApiContext.shutdown();
                 // Only the first route is drawn. An empty routes array throws and is caught below.
                 List<LatLng> points = new ArrayList<>();
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                 for (com.google.maps.model.LatLng point : result.routes[0].overviewPolyline.decodePath()) {
-                    points.add(new LatLng(point.lat, point.lng));
+                    LatLng latLng = new LatLng(point.lat, point.lng);
+                    points.add(latLng);
+                    boundsBuilder.include(latLng);
                 }
+                // The ends are included too, so both stay on screen even if the route stops short of them.
+                boundsBuilder.include(new LatLng(fromLat, fromLng));
+                boundsBuilder.include(new LatLng(toLat, toLng));
+                LatLngBounds bounds = boundsBuilder.build();
+                int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
                 // The map may only be touched on the main thread.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     googleMap.addPolyline(new PolylineOptions().addAll(points).width(8f).color(Color.BLACK));
                     if (isDrop.equals("yes")) {
                         googleMap.addMarker(new MarkerOptions().position(new LatLng(toLat, toLng))
                                 .title("Drop").icon(BitmapDescriptorFactory.defaultMarker(0)));
+                    }
+                    // Frame the whole route. Before the map view is laid out the plain form throws,
+                    // so the screen size stands in for the map size then.
+                    try {
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                    } catch (IllegalStateException e) {
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, screenWidth, screenHeight, padding));
                     }
                 });
             } catch (Exception e) {
